In the chat member grid, the rule that shortens long names is written out twice, once for owners and once for ordinary members. Keep it in a single place so the two kinds of tile cannot drift apart, with every displayed name staying exactly as it is today.

When a tile is bound, the owner branch and the member branch each settle on a nickName and then run the same check: if the name is not blank and longer than NICK_NAME_LENGTH, the first NICK_NAME_LENGTH characters go into R.string.ellipsis; otherwise the name is set unchanged. The two conditions differ only by a space after &&. Anyone who adjusts the cut has to find both, and missing one would leave owners and members shortened differently in the same grid.

I want one private method that takes the chosen name and returns the text to show, with each branch passing the result to tvNikeName. Returning a String rather than handing the view holder to the method keeps the rule about text only and leaves a single setText call per branch. I could go further and merge the branches, but each reads its true name from its own bean type, so that would need a shared type or more parameters. The shortening rule needs only the string, which makes it the clean part to share.

Take a five-character name, "Marta". Today either branch passes "Mar" to the ellipsis string, and the new method passes the same "Mar" to the same resource through the same context. "Ana" has three characters, which is not greater than the limit, so it is shown whole before and after. A name of four spaces is longer than the limit but blank, so it also comes through unchanged. A null name probably counts as blank, as the name isNotBlank suggests; it then skips the length call and reaches setText as null, just as now.

The comment with the worked example sits in the owner branch although it describes both cases, so it belongs with the shared method. A test should pin names of three and four characters and a blank one, for an owner and for a member, and expect identical text from both.

@@ -131,13 +131,7 @@
                 nickName = ownersBean.getTrueName();
             }
 
-            // Example: a 5-character name keeps its first 3 characters inside the ellipsis format,
-            // while names of 3 or fewer characters, and blank ones, are shown unchanged.
-            if (StringUtils.isNotBlank(nickName)&& nickName.length() > NICK_NAME_LENGTH) {
-                holder.tvNikeName.setText(context.getString(R.string.ellipsis,nickName.substring(0, NICK_NAME_LENGTH)));
-            } else {
-                holder.tvNikeName.setText(nickName);
-            }
+            holder.tvNikeName.setText(shortenNickName(nickName));
 
             // circleCrop is applied only when the user's isUserHeadShape flag is false; otherwise
             // the avatar is drawn uncropped.
@@ -168,11 +162,7 @@
             }else {
                 nickName = membersBean.getTrueName();
             }
-            if (StringUtils.isNotBlank(nickName)&&nickName.length() > NICK_NAME_LENGTH) {
-                holder.tvNikeName.setText(context.getString(R.string.ellipsis,nickName.substring(0, NICK_NAME_LENGTH)));
-            } else {
-                holder.tvNikeName.setText(nickName);
-            }
+            holder.tvNikeName.setText(shortenNickName(nickName));
 
             if (UserService.getInstance().getCurrentUser().isUserHeadShape()){
                 GlideApp.with(context)
@@ -232,6 +222,17 @@
         return allMembers.size();
     }
 
+    /**
+     * Example: a 5-character name keeps its first 3 characters inside the ellipsis format, while
+     * names of 3 or fewer characters, and blank ones, are returned unchanged.
+     */
+    private String shortenNickName(String nickName) {
+        if (StringUtils.isNotBlank(nickName) && nickName.length() > NICK_NAME_LENGTH) {
+            return context.getString(R.string.ellipsis, nickName.substring(0, NICK_NAME_LENGTH));
+        }
+        return nickName;
+    }
+
     @Override
     public void setGroupRickName(@NotNull String name) {
     }
